The drawer binding exposes its four rows (privacy, rate, setting, share) only as separate fields. A screen that wants the same handling on every row has to name each field itself. It is easy to miss one or to list them in a different order than the drawer shows. The binding should let callers take all four rows together, in drawer order, and give them one shared click listener.

Today the binding's job ends once `bind` succeeds. It casts the root to `NavigationView`, looks up `R.id.privacy`, `R.id.rate`, `R.id.rl_setting` and `R.id.share` in that order, and stores the four `RelativeLayout`s in public final fields. The home activity's binding keeps this object as its `drawer` field, so any wiring of the rows happens in the activity. Nothing in this class knows the rows form a group, even though the header comment already describes them as one set of four in a fixed order. Every caller that treats them alike has to repeat the four field names, and that is where a row gets forgotten.

The binding is the one place that already knows the row order, because `bind` checks the ids in that order. So I want it to hand the rows out together. I will add a small accessor that returns the four rows as a fresh `RelativeLayout[]` in the order privacy, rate, setting, share. I will also add a method that sets one `View.OnClickListener` on each of them. I choose an array over a `List` because it needs no new imports and matches the plain style of the class. It is built fresh on every call, so a caller that sorts or overwrites it cannot disturb the binding. I considered putting the listener in the constructor or in `bind`. I reject that because `bind`'s signature is used by the home binding and must keep its present behaviour. Both new members only read fields that `bind` has already guaranteed are non-null, so they cannot throw for a missing row.

The listener method loops over the accessor rather than naming the fields a second time, so the order is written down only once. The listener can tell the rows apart by the clicked view's id, which is one of the four ids `bind` looked up. Passing null calls `setOnClickListener(null)` on every row, which removes the listener. The clickable flag is left however Android's own setter leaves it. The header comment should also mention that the rows can be taken together, so it stays an accurate summary of the class.

Take a listener `L` and a bound drawer. Under the present code, a caller that wants `L` on every row makes four separate calls. If it makes only three, one row stays without a listener. Under the new code, `setOnRowClickListener(L)` gives all four rows `L`. A click on the setting row reaches `L` with a view whose id is `R.id.rl_setting`. `rows()` returns an array of length 4 whose element 2 is the same object as `settingLayout`.

A test should pin down the order of `rows()` against the four fields and check that two calls return different arrays. It should check that after `setOnRowClickListener(L)` a `performClick()` on each row reaches `L` with that row. It should also check that passing null leaves no row calling the old listener. `bind`'s failure messages and `getRoot()` stay exactly as they are.

@@ -2,6 +2,8 @@
  * Binds a navigation drawer whose root is itself a NavigationView and exposes four row layouts:
  * privacy, rate, setting and share. bind casts the root first, then looks up the four
  * RelativeLayout ids in order, throwing NullPointerException that names the first one absent.
+ * Once bound, the rows can also be taken together in that same order, or given one shared click
+ * listener.
  */
 package app.binding;
 
@@ -47,6 +49,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the four rows in drawer order: privacy, rate, setting, share. A new array is made on
+   * every call, so a caller may reorder or overwrite it without affecting this binding.
+   */
+  public RelativeLayout[] rows() {
+    return new RelativeLayout[] {privacyLayout, rateLayout, settingLayout, shareLayout};
+  }
+
+  /**
+   * Sets the same click listener on every row, in the order given by rows(). The listener can
+   * tell the rows apart by the clicked view's id (R.id.privacy, R.id.rate, R.id.rl_setting or
+   * R.id.share). Passing null removes the listener from every row.
+   */
+  public void setOnRowClickListener(View.OnClickListener listener) {
+    for (RelativeLayout row : rows()) {
+      row.setOnClickListener(listener);
+    }
+  }
+
   public static NavDrawerBinding bind(View rootView) {
     int id;
     missingId: {
